The profile header prints a user's entries, following and followers as plain text, so tapping "3 following" or "40 followers" does nothing. A screen that can list those accounts has no way to open the list from the place where readers look first.

Let callers of UserHeader pass onOpenFollowing and onOpenFollowers, both optional and placed after the existing parameters. When one is given, its count and label should stand out as clickable and call it when tapped. When one is left out, that count stays plain text. The wording, order and separators of the line must not change.

The counts line is a single Text fed by one interpolated string: the entry count, the following count and the follower count, each with its localized label, joined by middle dots. A plain string has no parts that can react to a tap, and UserHeader takes no callback for following or followers. The images have onOpenImage and the edit button has onOpenEditProfile, so the counts are the obvious element left without an action.

The need is two optional callbacks. I make them nullable with a null default, in the same way as onOpenEditProfile, rather than giving them an empty lambda as onOpenImage has. The difference matters here: with an empty lambda the header could not tell whether anyone is listening, and it would colour a count that does nothing when tapped. Null says plainly that there is nowhere to go, so that count stays ordinary text.

For the line itself, the tempting route is a row of three Text elements with clickable on two of them, since clickable is already used on the images. I decide against it. Separate elements wrap as whole pieces instead of word by word, the dots need a home of their own, and a screen reader would probably meet several nodes where it meets one today. All of that would also reach screens that never pass a callback. Keeping one Text and building an annotated string leaves the characters and the wrapping alone, and only marks ranges inside it.

The marking uses LinkAnnotation.Clickable, which calls a listener instead of opening an address. The bio is already shown through a Text whose links can be clicked, so links inside text are nothing foreign to this header. The annotation needs a reasonably recent Compose text library; the bio's links probably rest on the same support, but the version is worth checking when this is built. I style the links with the theme's primary colour, because an unstyled range would look exactly like the text around it.

Take 12 entries, 3 following and 40 followers, with English labels for the sake of the example. Today the Text receives "12 entries · 3 following · 40 followers" as a bare string and no tap has any effect. With both callbacks passed, the text is character for character the same, but positions 13 up to 24, "3 following", and 27 up to 39, "40 followers", are links. A tap on the first calls onOpenFollowing, a tap on the second calls onOpenFollowers, and the dots stay outside both ranges.

With only onOpenFollowers passed, "3 following" is appended plainly and only "40 followers" becomes a link. With neither, the annotated string holds no links at all, so an existing caller gets the same words in the same bodySmall style. A count of zero is still a link when its callback is present: opening an empty list is harmless, and a link that comes and goes with the number would be harder to understand. The entry count stays plain, since the request covers only the two lists of accounts.

Both parameters go after onOpenImage, so arguments passed by position or by name keep their meaning. The one form that suffers is a caller handing onOpenImage over as a trailing lambda, because a trailing lambda binds to the last parameter. I accept that, since event callbacks like these are usually passed by name, but call sites should be checked for it. The opening comment also has to mention that these counts can be clicked.

A test should pin the full text with and without callbacks, so that the separators cannot drift. It should also check that no link exists when both callbacks are null, that passing one callback yields exactly one link over the right words, and that each link calls its own callback and not the other. The last check matters most, because both counts go through the same helper and swapping the two arguments would still compile.

@@ -2,7 +2,8 @@
  * Lays out a user's profile header from top to bottom: an optional header image, the avatar beside
  * the names, the bio, a line of counts, and an edit button when the caller supplies one. Both
  * images pass their URL to onOpenImage when clicked. The bio goes through linkifiedContent, so its
- * links can be clicked.
+ * links can be clicked. In the line of counts, following and followers can be clicked as well when
+ * the caller supplies a callback for them.
  */
 package com.pelravik.eattrash.tallalio.core.commonui.content
 
@@ -10,6 +11,12 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.*
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import androidx.compose.foundation.clickable
@@ -24,6 +31,8 @@
     modifier: Modifier = Modifier,
     onOpenEditProfile: (() -> Unit)? = null,
     onOpenImage: (String) -> Unit = {}, // the avatar and the header image open large
+    onOpenFollowing: (() -> Unit)? = null, // null leaves the following count as plain text
+    onOpenFollowers: (() -> Unit)? = null, // null leaves the follower count as plain text
 ) {
     val strings = LocalStrings.current
     Column(
@@ -54,11 +63,17 @@
         // A bio that is null, empty or only whitespace shows nothing.
         user.bio?.takeIf { it.isNotBlank() }?.also { Text(text = linkifiedContent(it)) }
         // Counts print as raw numbers. For example, 12 entries, 3 following and 40 followers read
-        // as "12 label · 3 label · 40 label", using the current language's labels.
+        // as "12 label · 3 label · 40 label", using the current language's labels. It stays one
+        // text, so that it wraps and reads the same whether or not its counts are links.
+        val linkStyles = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.primary))
         Text(
             text =
-                "${user.entryCount} ${strings.userEntries} · ${user.followingCount} ${strings.userFollowing} · " +
-                    "${user.followerCount} ${strings.userFollowers}",
+                buildAnnotatedString {
+                    append("${user.entryCount} ${strings.userEntries} · ")
+                    appendCount("${user.followingCount} ${strings.userFollowing}", "following", linkStyles, onOpenFollowing)
+                    append(" · ")
+                    appendCount("${user.followerCount} ${strings.userFollowers}", "followers", linkStyles, onOpenFollowers)
+                },
             style = MaterialTheme.typography.bodySmall,
         )
         if (onOpenEditProfile != null) {
@@ -66,3 +81,19 @@
         }
     }
 }
+
+/** Appends one count with its label; with [onOpen], as a link that calls it when clicked. */
+private fun AnnotatedString.Builder.appendCount(
+    text: String,
+    tag: String,
+    linkStyles: TextLinkStyles,
+    onOpen: (() -> Unit)?,
+) {
+    if (onOpen == null) {
+        append(text)
+    } else {
+        withLink(LinkAnnotation.Clickable(tag, linkStyles, linkInteractionListener = { onOpen() })) {
+            append(text)
+        }
+    }
+}
